The local debug server property is meant to override every other choice of server address, but it does not. A server-supplied address passed to setBaseUrl replaces it. getBaseUrl keeps returning an older cached address when the property is set later. In refresh test mode, getRefreshBaseUrl ignores it completely. setBaseUrl also stores a server address before checking it, so other threads can briefly read an address that is about to be rejected. The local override should win in every path, and a rejected server address should never be observable.

The resolver keeps one static `baseUrl` that all callers share. The class header promises that the `debug.geolookout.server` property overrides every other choice. `resolveBaseUrl` honours that by checking the property first. The other three ways a URL reaches a caller do not.

`setBaseUrl` writes the incoming address straight into the static field. It then only checks whether that address is one of the two accepted for the staging or non-staging mode. It never looks at the local property. Take a device with no staging file and the property set to a local address L. Once a register or location response hands `CHINA_SERVER_URL` to `setBaseUrl`, that value is accepted and stays in the cache. Every later `getBaseUrl` then sends requests to the China server instead of L. The override holds only until the first server response arrives, which defeats the point of a debug redirect. The register and location handlers probably call `setBaseUrl` often, so in practice the property is overwritten almost at once.

`getBaseUrl` consults the property only while the cache is null. After `resolveBaseUrl` or `setBaseUrl` has filled the cache, setting the property at runtime does nothing for callers of `getBaseUrl`. That includes the request builder in the server client. `getRefreshBaseUrl` is worse: when refresh.xml exists it returns `SEW_ELB_URL` without looking at the property at all. With L set and refresh.xml present, refresh requests still go to `SEW_ELB_URL` today.

The ordering inside `setBaseUrl` is a separate problem. The assignment `ServerUrlResolver.baseUrl = baseUrl` happens before validation. With the staging file present and a server address X that is neither `STG_ELB_URL` nor `SEW_ELB_URL`, the field holds X until `resolveBaseUrl` overwrites it. Another thread calling `getBaseUrl` in that window gets X and builds a request against a host the resolver has already decided not to use. With a null argument, the window briefly empties the cache instead. The method should decide first and assign once, either the accepted address or the recomputed one.

There is also a small race in the existing checks. `resolveBaseUrl` and the original `getBaseUrl` call `getLocalServerUrl()` twice, once for the null test and once for the value. If the property is cleared between the two reads, the cache receives null even though the null test passed. Reading the property once into a local variable and using that value for both the test and the assignment closes this. I apply the same single read in each method I touch, so each decision uses one consistent value.

For `getBaseUrl`, the property is now read on every call and, when set, is stored into the cache and returned regardless of what the cache held. Only when the property is absent does the old lazy rule apply: compute while the cache is null, otherwise return the cached value. Because the property check now sits outside the null check, I drop it from inside the lazy block. The China, staging and default branches keep their present order and indentation. `Logger.forceLogs` stays ignored here, as the doc comment already states. This does add one property read per call, but `SystemProperties.get` is a cheap lookup and `resolveBaseUrl` already pays it.

For `setBaseUrl`, a set property wins outright: the field becomes L and the server address is dropped. I store L rather than leaving the field untouched so the cache cannot keep a stale server value from before the property was set. Without the property, acceptance is computed into a boolean from the incoming parameter, not from the static field. Then either the parameter is assigned or `resolveBaseUrl` runs. The accepted pairs stay exactly as they are: `STG_ELB_URL` or `SEW_ELB_URL` with the staging file, `CHINA_SERVER_URL` or `EW_SERVER_URL` without it. `resolveBaseUrl` still handles every rejection, including null. The method keeps its signature, so both response handlers compile and behave the same whenever the property is absent.

For `getRefreshBaseUrl`, the property is checked before refresh test mode and returned directly when set. Otherwise the method behaves as today, returning `SEW_ELB_URL` in test mode and `getBaseUrl(context)` otherwise. One visible side effect: with the property set, `isRefreshTestMode` is not called, so its "refresh test mode"/"refresh user mode" debug line is not written for that call. I consider that acceptable, because the mode has no influence on the result then. `isRefreshTestMode` itself stays public and unchanged.

I considered a different approach. The property could be left out of the cache entirely and merged in only at read time. Then clearing the property would immediately restore the previously cached server address. But `resolveBaseUrl` already caches L, its doc says its result overwrites the cache, and the test hosts helper relies on calling `resolveBaseUrl` to set things up. Changing that contract goes beyond this fix. So one edge case remains as it is today: after the property is cleared, the cache may still hold L until the next `resolveBaseUrl` or accepted `setBaseUrl`. The server client calls `resolveBaseUrl` before building requests, so that window is probably short in practice.

`Logger.forceLogs` is another edge to keep straight. Without the property, `setBaseUrl` still accepts `CHINA_SERVER_URL` even when forceLogs would make `resolveBaseUrl` choose `SEW_ELB_URL`. That is today's behaviour and it concerns the mode checks, not the local override, so I leave it alone.

Now some concrete cases. No staging file, property set to L, server sends `CHINA_SERVER_URL`: today the cache ends as `CHINA_SERVER_URL`, and afterwards it ends as L. Same device, property unset: today and afterwards the cache ends as `CHINA_SERVER_URL`. Staging file present, property unset, server sends X: today X is briefly visible and then replaced by `resolveBaseUrl`'s choice; afterwards the field goes straight to that choice. refresh.xml present with L set: `getRefreshBaseUrl` gives `SEW_ELB_URL` today and L afterwards. Cache already holding `EW_SERVER_URL` when L is set: `getBaseUrl` gives `EW_SERVER_URL` today and L afterwards.

Several comments become false and need mending. The class header should say the property is read afresh, wins over the cache, over server-supplied addresses and over refresh test mode, and that a rejected address is never stored. The `getBaseUrl` doc loses the claim that a cached value always stays until replaced. The `getLocalServerUrl` doc gains a note that it is read on every call and once per decision. The `setBaseUrl` doc describes the override and keeps its CHINA_SERVER_URL example, but no longer says the value is replaced "at once", since the field now goes straight to the final address.

Tests should pin down each path with the property both set and unset. `setBaseUrl` with an accepted address and the property set must leave L in the cache. `setBaseUrl` with an accepted address and the property unset must store that address. With a rejected address, the result must equal what `resolveBaseUrl` returns. `getBaseUrl` must return L even when the cache held a server address. `getRefreshBaseUrl` must return L with refresh.xml present. The `resolveBaseUrl` results stay identical for all existing inputs.

@@ -3,7 +3,9 @@
  * callers share. resolveBaseUrl always recomputes it, getBaseUrl computes it only while the cache
  * is null, and setBaseUrl stores a server-supplied address but recomputes when it is not one of
  * the two URLs accepted for the current mode. A local system property overrides every other
- * choice.
+ * choice: it is read afresh by every method and wins over a cached value, over a server-supplied
+ * address and over refresh test mode. A rejected server-supplied address is never stored, not
+ * even for a moment.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
 	 */
 	public String resolveBaseUrl(Context context)
 	{
-		if (getLocalServerUrl() != null)
-			baseUrl = getLocalServerUrl();
+		String localUrl = getLocalServerUrl();
+		if (localUrl != null)
+			baseUrl = localUrl;
 		else if (Logger.forceLogs)
 			baseUrl = ServerUrls.SEW_ELB_URL;
 		else if (DeviceFeatureFlags.IS_CHINA_COUNTRY)
@@ -60,16 +63,18 @@
 	}
 
 	/**
-	 * Unlike resolveBaseUrl, it ignores Logger.forceLogs. Once set, the value stays until
+	 * Unlike resolveBaseUrl, it ignores Logger.forceLogs. The local property is read on every call
+	 * and, when set, replaces whatever the cache holds. Without it, a cached value stays until
 	 * resolveBaseUrl or setBaseUrl replaces it.
 	 */
 	public String getBaseUrl(Context context)
 	{
-		if (baseUrl == null)
+		String localUrl = getLocalServerUrl();
+		if (localUrl != null)
+			baseUrl = localUrl;
+		else if (baseUrl == null)
 		{
-			if (getLocalServerUrl() != null)
-				baseUrl = getLocalServerUrl();
-			else if (DeviceFeatureFlags.IS_CHINA_COUNTRY)
+			if (DeviceFeatureFlags.IS_CHINA_COUNTRY)
 				baseUrl = resolveChinaUrl(context);
 			else
 			{
@@ -84,7 +89,9 @@
 
 	/**
 	 * The setting debug.geolookout.server (e.g. http://127.0.0.1:8080) points the app at a server on
-	 * this machine; with no setting the app keeps its own URLs.
+	 * this machine; with no setting the app keeps its own URLs. It is read on every call, so a
+	 * change takes effect on the next request; callers read it once per decision so that the test
+	 * and the stored value cannot differ.
 	 */
 	private static String getLocalServerUrl()
 	{
@@ -93,6 +100,9 @@
 
 	public String getRefreshBaseUrl(Context context)
 	{
+		String localUrl = getLocalServerUrl();
+		if (localUrl != null)
+			return localUrl;
 		return isRefreshTestMode() ? ServerUrls.SEW_ELB_URL : getBaseUrl(context);
 	}
 
@@ -156,21 +166,28 @@
 	}
 	
 	/**
-	 * Example without the staging file: an address equal to CHINA_SERVER_URL is kept, and any
-	 * other value, including null, is replaced at once by resolveBaseUrl.
+	 * With the local property set, it is stored and the server-supplied address is ignored.
+	 * Otherwise, example without the staging file: an address equal to CHINA_SERVER_URL is kept,
+	 * and any other value, including null, is never stored; resolveBaseUrl chooses the URL instead.
 	 */
 	public void setBaseUrl(Context context, String baseUrl)
 	{
-		ServerUrlResolver.baseUrl = baseUrl;
+		String localUrl = getLocalServerUrl();
+		if (localUrl != null)
+		{
+			ServerUrlResolver.baseUrl = localUrl;
+			return;
+		}
+
+		boolean accepted;
 		if (DisasterUtils.hasGeonewsStagingFile(context))
-		{
-			if (!ServerUrls.STG_ELB_URL.equals(ServerUrlResolver.baseUrl) && !ServerUrls.SEW_ELB_URL.equals(ServerUrlResolver.baseUrl))
-				resolveBaseUrl(context);
-		}
+			accepted = ServerUrls.STG_ELB_URL.equals(baseUrl) || ServerUrls.SEW_ELB_URL.equals(baseUrl);
 		else
-		{			
-			if (!ServerUrls.CHINA_SERVER_URL.equals(ServerUrlResolver.baseUrl) && !ServerUrls.EW_SERVER_URL.equals(ServerUrlResolver.baseUrl))
-				resolveBaseUrl(context);
-		}
+			accepted = ServerUrls.CHINA_SERVER_URL.equals(baseUrl) || ServerUrls.EW_SERVER_URL.equals(baseUrl);
+
+		if (accepted)
+			ServerUrlResolver.baseUrl = baseUrl;
+		else
+			resolveBaseUrl(context);
 	}	
 }
